The examine contract describes six sections (personal, vehicle, professional, enterprise, credit, contacts), but nothing in it names a section as a value. Any step-based screen that wants to "upload the current step", "move to the next step" or "resume where the user left off" has to hard-code a six-way choice among differently named methods, some of them misspelled, and repeat it wherever that happens. The contract itself should define the sections and their order, and let a caller upload, check or resume by section. Existing presenter, model and view implementations must keep compiling unchanged.

The contract has three parts. The abstract presenter declares six abstract upload methods, six getters and six setters, one of each per section. The view declares one success callback per section. The model declares six uploads that take a callback and a bean. The section is only implied by a method's name. Nothing lets a caller hold "the section the user is on" as a value and act on it.

For a multi-step flow that gap shows up quickly. A screen driving the steps has to map its current step to one of `uploadPersonalInfo`, `uploadVechicleInfo`, `uploadProfessionalInfo`, `uploadEnterpriseInfo`, `uploadCreditInfo` or `uploadContactsInfo`, and then to the matching getter. That includes `getPersoanalBean`, whose spelling nobody will guess. Each caller writes that six-way mapping itself. Knowing the next step, or the first step still empty, means yet another hand-written mapping. These are decisions about this flow, so they belong in its contract.

I want a section type inside the contract, with the six constants in the order the contract already lists them: personal, vehicle, professional, enterprise, credit, contacts. That matches the header comment and the declaration order of uploads, getters and setters. A nested enum in the interface is implicitly public and static, so callers reach it as `EExamineContact.Section` without new imports. The enum gets `first()`, `next()` and `isLast()`. `next()` returns null after the last section rather than wrapping, because wrapping from contacts back to personal would be wrong for a linear flow. For example, `Section.CREDIT.next()` gives `CONTACTS`, `Section.CONTACTS.next()` gives null, and `Section.CONTACTS.isLast()` is true while `Section.PERSONAL.isLast()` is false.

The presenter needs section-keyed operations. `IPresenter` is an abstract class, not an interface, so I can add concrete methods to it that the existing presenter implementation inherits without changing. I add three. `uploadSection(Section)` forwards the section's cached bean to the matching abstract upload. `hasSectionBean(Section)` reports whether the section's getter returns a non-null bean. `firstMissingSection()` walks the sections in order and returns the first one with no bean, or null when every section has one. All three are written only in terms of the abstract getters and uploads the class already declares. They do not depend on the manager, the view field or anything else from the base presenter, so they stay correct however a subclass implements those methods.

One alternative is to add new abstract methods to the presenter, or new methods to the model or view. That would break the existing implementations. The manager implements `IModel`, the presenter implementation extends `IPresenter`, and the activity implements `IView`. Any new abstract member forces each of them to change in step. Concrete methods on the abstract class plus a new nested type avoid that, and every current call keeps the same signature and behaviour.

A second alternative is to key everything on int step indexes. That loses type safety and invites off-by-one mistakes between the activity's page index and the section order. An enum also makes the switches exhaustive to read. The `default` branches throw `IllegalArgumentException` with the section in the message. They are unreachable for the six constants, but the boolean-returning switch needs a terminal statement, and an explicit throw states that better than a silent `false`.

Null handling needs a clear rule. Passing a null section to `uploadSection` or `hasSectionBean` makes the switch throw a `NullPointerException`. I leave that as it is, since a null section is a programming error, not a state of the flow. A null bean is different. `uploadSection` passes the getter's result through unchanged, null included, exactly as a caller writing `uploadCreditInfo(getCreditBean())` does today. The section-keyed path therefore behaves the same as the hand-written one. Callers that want to skip empty sections can check `hasSectionBean` first, and I say so in the Javadoc so nobody assumes the helper filters nulls.

Here is a concrete case. Suppose the personal and vehicle beans have been set, and the professional getter returns null. Today, finding the step to resume at means the caller calls each getter in turn and maps the first null back to a page. With the new methods, `firstMissingSection()` returns `Section.PROFESSIONAL`, and `hasSectionBean(Section.VEHICLE)` returns true. If all six getters return non-null beans, `firstMissingSection()` returns null. A caller can read that as "everything is filled, go to submit". Calling `uploadSection(Section.CREDIT)` has the same effect as `uploadCreditInfo(getCreditBean())`, so the credit success callback on the view fires as it does now.

The comments need matching updates. The header comment describes the contract's contents, so it gains a sentence about the section type and the section-keyed presenter methods. The Javadoc above the getters says they pair up by section, one pair per upload. That is still true, but it is now also the basis the new helpers use, and the note should say so. The comment on the view's success callbacks, and the one about the raw `RequestCallback` in the model, are unaffected and stay as they are. The view and model declarations themselves stay as they are too.

Tests should pin down a few things. The enum order must be personal, vehicle, professional, enterprise, credit, contacts. `first()` must be personal, `next()` must chain through all six and return null after contacts, and `isLast()` must be true only for contacts. On a test subclass of `IPresenter` that records calls, `uploadSection` for each constant must invoke exactly the matching abstract upload with the object the matching getter returned, including when that object is null. `hasSectionBean` must mirror the getters' nullness, and `firstMissingSection` must return the earliest empty section in order, or null when all are set.

Nothing outside the contract needs to change for this to compile. The manager, the presenter implementation and the activity keep their present methods and signatures. The activity can start using the section type whenever it chooses, which will probably replace its own step-to-method mapping, though that still has to be checked in its code.

@@ -4,7 +4,8 @@
  * the bean for each section. The presenter's upload methods take only the bean, while the model's
  * versions take a callback first and the bean second. The personal upload is typed to ModelBean,
  * and its view callback receives that model. The other five uploads use a raw RequestCallback, and
- * their view callbacks take no arguments.
+ * their view callbacks take no arguments. The sections are also named by the nested Section type,
+ * in flow order, and the presenter can upload, check or resume by section instead of by method.
  */
 package com.garnera.ddt.ui.echedai.examine.presenter;
 
@@ -24,6 +25,35 @@
 import com.garnera.ddt.ui.echedai.examine.mode.EExamineManager;
 
 public interface EExamineContact {
+    /**
+     * The six sections of the flow, in the order the contract declares them. Each constant maps to
+     * one upload and one getter/setter pair on the presenter.
+     */
+    enum Section {
+        PERSONAL,
+        VEHICLE,
+        PROFESSIONAL,
+        ENTERPRISE,
+        CREDIT,
+        CONTACTS;
+
+        /** Returns the first section, where a fresh flow starts. */
+        public static Section first() {
+            return values()[0];
+        }
+
+        /** Returns the section after this one, or null when this is the last section. */
+        public Section next() {
+            Section[] all = values();
+            int index = ordinal() + 1;
+            return index < all.length ? all[index] : null;
+        }
+
+        public boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+    }
+
     abstract class IPresenter extends BasePresenter<IView, EExamineManager> {
         public abstract void getDraftCountInfo(String mobile);
 
@@ -40,8 +70,38 @@
         public abstract void uploadContactsInfo(BaseContactBean cacheBean);
 
         /**
+         * Uploads the given section's cached bean through the matching upload method. The bean is
+         * passed exactly as the section's getter returns it, null included; check hasSectionBean
+         * first to skip empty sections.
+         */
+        public void uploadSection(Section section) {
+            switch (section) {
+                case PERSONAL:
+                    uploadPersonalInfo(getPersoanalBean());
+                    break;
+                case VEHICLE:
+                    uploadVechicleInfo(getVehicleBean());
+                    break;
+                case PROFESSIONAL:
+                    uploadProfessionalInfo(getProfessionalBean());
+                    break;
+                case ENTERPRISE:
+                    uploadEnterpriseInfo(getEnterpriseBean());
+                    break;
+                case CREDIT:
+                    uploadCreditInfo(getCreditBean());
+                    break;
+                case CONTACTS:
+                    uploadContactsInfo(getContactsBean());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
          * The getters and setters pair up by section, one pair for each upload; the presenter
-         * forwards them to its manager.
+         * forwards them to its manager. The section-keyed methods here are built on these pairs.
          */
         public abstract BasePersonalBean getPersoanalBean();
 
@@ -66,6 +126,39 @@
         public abstract void setCreditBean(BaseCreditBean baseCreditBean);
 
         public abstract void setContactsBean(BaseContactBean baseContactBean);
+
+        /** Returns whether the given section's getter currently returns a bean. */
+        public boolean hasSectionBean(Section section) {
+            switch (section) {
+                case PERSONAL:
+                    return getPersoanalBean() != null;
+                case VEHICLE:
+                    return getVehicleBean() != null;
+                case PROFESSIONAL:
+                    return getProfessionalBean() != null;
+                case ENTERPRISE:
+                    return getEnterpriseBean() != null;
+                case CREDIT:
+                    return getCreditBean() != null;
+                case CONTACTS:
+                    return getContactsBean() != null;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the first section, in flow order, that has no bean yet, or null when every
+         * section has one.
+         */
+        public Section firstMissingSection() {
+            for (Section section = Section.first(); section != null; section = section.next()) {
+                if (!hasSectionBean(section)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
